When a script replays setState on an SWT slider, the thumb moves but the application under test is never told. SWT does not send a selection event for a programmatic setSelection, so a label, preview or scrolled view driven by the slider stays stale, and later steps check the wrong screen. Replay should behave like a user finishing a scroll: if setState actually changes the slider's value, its selection listeners hear about it once, before setState returns. A call that leaves the value where it was should stay silent, and out-of-range positions must still be refused as today.

The slider proxy's setState takes a scroll action, checks the position against the minimum and maximum, and hands it to setValue. In the usual case setValue is a plain call to setSelection on the Slider. That is the whole effect of replay on this control: the number changes, the thumb is redrawn, and nothing else happens.

The trouble lies in what setSelection promises. SWT widgets send SWT.Selection when the user operates them, and deliberately do not when a program sets the value. An application that hangs its behaviour on a SelectionListener therefore reacts to a person dragging the thumb and ignores the same movement made by a script. The two sides do not match: the class comment says that a changed value is recorded as a click followed by setState, so what was a user's scroll at recording time comes back as a silent write.

Take a horizontal slider with minimum 0, maximum 100, a thumb of 10 and a current selection of 20, where a listener copies the value into a label. A script calls setState with a horizontal position of 50. Today the range check passes, setSelection(50) runs, the slider reads 50 and the label still says 20. With the new behaviour the slider reads 50, one selection event goes out, and the label is updated by the time setState returns.

The simplest place for this would be setValue itself, but I prefer to leave that method as a bare write. It is protected, so a subclass may already call it or override it expecting no side effects. Instead setState goes through a new step, moveSliderTo, which reads the old value, calls setValue, reads the value again and notifies only if the two differ. Both orientation branches use it, so horizontal and vertical sliders behave alike.

Comparing the value read back, and not the requested position, matters because of the thumb. SWT keeps the selection at or below maximum minus thumb, while the range check in setState accepts anything up to the maximum. On the slider above, a request for 100 passes the check and the control settles at 90. Starting from 20 that is a real move, so listeners are told and find 90 when they ask. Starting from 90 nothing moves, and comparing with the requested 100 would announce a change that never took place.

I leave the range check alone. One could argue that 100 should be refused when the thumb makes it unreachable, but scripts may well ask for the maximum to mean "all the way to the end", and refusing it would break them. A position of 101 on the same slider still throws UnableToPerformActionException before anything is written, so no event is sent on that path either.

Staying silent when the value does not change also follows from the sequence the class comment describes. The click replayed before setState may already move the slider through the control's own handling, and in that case SWT itself sends the event. If that click happens to land the slider on the target, a second notice from setState would be noise. If it lands elsewhere, setState makes the final move and reports it, which is what a listener would expect at the end of a scroll.

For the event I use a fresh Event with its fields untouched. Its detail is then SWT.NONE, which the toolkit uses for the end of a drag, as opposed to SWT.DRAG for the intermediate positions. That is the right meaning here, since a script jumps straight to the final position. Listeners that skip intermediate drag events to avoid expensive work will still act on this one. The widget, the display and the event type are filled in by notifyListeners, so setting them by hand adds nothing.

The class also supports sliders for which the cast to Slider fails, falling back to reflection. The likely reason is an application that loads SWT through its own class loader. For those objects an Event made from our own Event class would be the wrong type, even though the name is the same. So I look through the object's public methods for notifyListeners with an int first parameter and take the type of its second parameter. That is by definition the event class the slider accepts, and it avoids guessing which loader to ask or handling a null loader.

I do not copy the pattern of trying the cast and catching ClassCastException, although the neighbouring methods use it. It is harmless around setSelection, but notifyListeners runs application code. A listener that throws its own ClassCastException would be mistaken for a failed cast, and the notification would be sent a second time by reflection. An instanceof test picks the same path without that ambiguity, and lets an exception from a listener keep its own meaning.

An object that answers setSelection but has no suitable notifyListeners, or whose event class cannot be created, is handled gently. Replay on such an object works today as far as moving it goes, so throwing after the move has succeeded would be a step backwards. The failure is written through JavaProxy.debug.error and setState returns normally. The script author gets the present behaviour, plus a trace explaining why the application did not react.

There is one consequence callers should know about: listeners now run inside setState. One that throws may make the call fail, and one that opens a modal dialog holds the call until the dialog closes. Posting the notice for later would avoid the wait, but then the next script step could run before the application has caught up, which is the very staleness we want to remove. I choose the synchronous form and say so in the method's documentation. A listener may also dispose the slider, so the notification is the last thing moveSliderTo does and nothing touches the control afterwards.

No new threading requirement arises on the direct path. setSelection and getSelection already have to run on the slider's user interface thread, and notifyListeners has the same rule, so wherever setState works today the notification is allowed too. What I still have to check is how FtReflection.invokeMethod reports an exception thrown by the invoked method, because that decides how a failing listener appears on the reflective path.

A test should build a slider from 0 to 100 with a thumb of 10 and count selection events. Moving from 20 to 50 should give one event with detail SWT.NONE, with the listener reading 50. Repeating 50 should give none. Asking for 100 from 20 should give one event at 90, asking again should give none, and 101 should throw with the count unchanged. The same cases belong on a vertical slider, and one case with SWT loaded by a separate class loader should confirm that the reflective route delivers the event as well.

@@ -2,7 +2,9 @@
  * Proxies an SWT Slider as a subitem test object whose state is its selection value. Reads and
  * writes of maximum, minimum and selection try a direct Slider cast and fall back to reflection
  * when the cast fails. setState checks the style for horizontal or vertical orientation, and
- * checks the requested position against the range, before writing it. processMouseEvent compares
+ * checks the requested position against the range, before writing it. When the write moves the
+ * slider, its selection listeners are notified, because SWT sends no event for a value set by
+ * program. processMouseEvent compares
  * the value at the press with the current value and, if it changed, records a click followed by
  * setState with a scroll action; otherwise recording is left to the superclass.
  */
@@ -19,9 +21,11 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.lang.reflect.Method;
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Slider;
 
 public class SliderProxy extends ControlProxy implements ISubitem {
@@ -63,6 +67,70 @@
 			return FtReflection.invokeIntMethod("getSelection", theTestObject);
 		}
   	}
+	/**
+	 * Moves the slider to the given position and, if its value changed, notifies its selection
+	 * listeners as the end of a user's scroll would.
+	 * @param position The position to move to, already checked against the range.
+	 */
+	protected void moveSliderTo(int position) {
+		int oldValue = getValue();
+		setValue(position);
+		// The slider stops at maximum minus thumb, so the value read back is compared, not the
+		// requested position. Example: with maximum 100 and thumb 10, a slider at 90 that is
+		// asked for 100 stays at 90 and nobody is notified.
+		if (getValue() != oldValue)
+			fireSliderSelection();
+	}
+	/**
+	 * Sends one SWT.Selection event to the slider's listeners. The listeners run before this
+	 * method returns and may dispose the slider, so it should not be used afterwards.
+	 */
+	protected void fireSliderSelection() {
+		// The type is tested up front instead of catching ClassCastException: a listener may
+		// throw that exception itself, and must not be called a second time because of it.
+		if (theTestObject instanceof Slider) {
+			// A new Event has the detail SWT.NONE, which marks the end of a drag.
+			((Slider) theTestObject).notifyListeners(SWT.Selection, new Event());
+			return;
+		}
+		Class eventClass = getSliderEventClass();
+		if (eventClass == null) {
+			JavaProxy.debug.error("No notifyListeners method in [" + theTestObject.getClass().getName() + "]");
+			return;
+		}
+		Object event = null;
+		try {
+			event = eventClass.newInstance();
+		} catch (InstantiationException e) {
+			JavaProxy.debug.error("Exception constructing selection event[" + e + "]");
+			return;
+		} catch (IllegalAccessException e) {
+			JavaProxy.debug.error("Exception constructing selection event[" + e + "]");
+			return;
+		}
+		Object[] args = { new Integer(SWT.Selection), event};
+		Class[] argTypes = {Integer.TYPE, eventClass};
+		FtReflection.invokeMethod("notifyListeners", theTestObject, args, argTypes);
+	}
+	/**
+	 * Finds the event class that the slider's own notifyListeners method accepts. It can differ
+	 * from the Event class used here when the application loads SWT by another class loader.
+	 * @return The event class, or null if the object has no such method.
+	 */
+	private Class getSliderEventClass() {
+		Method[] methods = theTestObject.getClass().getMethods();
+		for (int i=0; i<methods.length; i++) {
+			if (!methods[i].getName().equals("notifyListeners"))
+				continue;
+			Class[] types = methods[i].getParameterTypes();
+			if (types.length == 2 && types[0] == Integer.TYPE)
+				return types[1];
+		}
+		return null;
+	}
+	/**
+	 * Writes the selection only. Listeners are not notified; moveSliderTo does that.
+	 */
 	protected void setValue(int value) {
 		try {
 			((Slider) theTestObject).setSelection(value);
@@ -78,7 +146,11 @@
     
 	/**
 	 * Selects a specific value in the slider control.  The method has the following signature: <BR><BR>
-	 * 	<code>public void setState(Action action)</code>
+	 * 	<code>public void setState(Action action)</code><BR><BR>
+	 * If the value of the slider changes, its selection listeners are notified once, with the
+	 * event detail <code>SWT.NONE</code>, before this method returns. A listener that opens a
+	 * modal dialog therefore holds the call until the dialog is closed. If the value stays the
+	 * same, no listener is notified.
 	     @ft.keyword Action
 	 */
 	public void setState(Action action) {
@@ -87,11 +159,11 @@
 		if ((getStyle() & SWT.H_SCROLL) != 0) {
 			if (action.getHScrollPosition() > getMaximum() || action.getHScrollPosition() < getMinimum())
 				throw new UnableToPerformActionException("SliderProxy.setState");
-			setValue(action.getHScrollPosition());
+			moveSliderTo(action.getHScrollPosition());
 		} else if ((getStyle() & SWT.V_SCROLL) != 0) {
 			if (action.getVScrollPosition() > getMaximum() || action.getVScrollPosition() < getMinimum())
 				throw new UnableToPerformActionException("SliderProxy.setState");
-			setValue(action.getVScrollPosition());
+			moveSliderTo(action.getVScrollPosition());
 		} else {
 			// should never
 			throw new UnableToPerformActionException("SliderProxy.setState");
